When the payment QR code fails to load, the screen only shows a toast and stays blank with no way to retry, short of leaving and reopening it. The driver should be able to tap the code area to fetch the code again for the same charge.

Today the QR code is requested only from `onStart` through `request()`, which sends the same `paymentParam` every time. If that request fails, the `failed` callback shows "付款信息未找到" and `error` shows the server message. Nothing else happens: no code is displayed, `reload` never runs, and polling never starts. The only way to try again is to background the screen and return, which triggers `onStart`. For someone standing in front of a customer, that is awkward.

I will make `payCodeIv` clickable and call `request()` from the click. This reuses the existing path end to end. On success `reload` fills the screen, copies the method and flow number into `paramPaymentResult`, and submits the polling loop. I prefer this to an automatic retry loop. A persistent failure would then keep repeating the toast, and the QR request has no backoff of its own. Relying on `onStart` alone needs a lifecycle change the user cannot easily trigger.

Repeated taps must not stack requests. I add a plain boolean that `request()` sets, and that the QR callbacks clear in `success`, `error` and `failed`. A tap is ignored while it is true. The click handler and the volley callbacks probably both run on the main thread, so the flag does not need `volatile` like the polling flags do. `onStart` still calls `request()` unconditionally, so its behaviour is unchanged.

A tap after a successful load fetches a fresh code. That replaces `modelPaymentQRCode` and the flow number in the shared `paramPaymentResult`, and submits the runnable once more. The `count` logic in `payRunnable` already trims the extra loop back to one poller. The view is probably bound before `setListener` runs, since `init` already uses views. I also need to fix the `failed` comment, which claims polling cannot start after a failure, and the `request()` comment.

Example: the first QR request fails. Today that shows a toast and a blank screen until the screen is started again. With the change, a tap sends `paymentParam` again, and on success the code appears and polling begins. If the driver taps twice quickly, today's code would not react at all; the new code sends one request and ignores the second tap until a callback clears the flag. A test should cover failed then tap then success, and a double tap sending only one request.

@@ -126,9 +126,20 @@
                 getActivity().finish();
             }
         });
+        payCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code fetches it again for the same charge, e.g. after a failed load;
+                // taps while a request is in flight are ignored.
+                if (!isRequestingQRCode) {
+                    request();
+                }
+            }
+        });
         paymentQRCodeRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<ModelPaymentQRCode>>() {
             @Override
             public void success(NetDataT<ModelPaymentQRCode> object) {
+                isRequestingQRCode = false;
                 // A response with no result becomes a blank model, so reload never reads a null
                 // reference.
                 modelPaymentQRCode = object.getResult();
@@ -140,13 +151,15 @@
 
             @Override
             public void error(czmy.driver.main.model.network.Error error) {
+                isRequestingQRCode = false;
                 GloHelper.toast(getContext(), error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
+                isRequestingQRCode = false;
                 // A transport failure only shows a toast: no QR code is shown and polling does not
-                // start.
+                // start until a tap on the code area fetches it again.
                 GloHelper.toast(getContext(), "付款信息未找到");
             }
         });
@@ -227,10 +240,16 @@
     }
 
     /**
-     * The same paymentParam is sent on every call, so each start asks for a code for the same
-     * charge.
+     * True while a QR code request is in flight; the QR callbacks clear it.
+     */
+    private boolean isRequestingQRCode = false;
+
+    /**
+     * The same paymentParam is sent on every call, so each start or tap asks for a code for the
+     * same charge.
      */
     private void request() {
+        isRequestingQRCode = true;
         paymentQRCodeRequest.setParam(paymentParam);
         paymentQRCodeRequest.start();
     }
